The prepayment screen only refuses a custom amount that comes out as exactly zero. Anything else typed into the custom box goes straight into totalFee and on to the payment screen, including negative amounts, fractions of a cent such as 12.345, and non-finite values. Paying should require a positive amount in whole cents, with a clear message when the entered amount cannot be charged.

In custom mode, onTextChanged parses the typed text with NumberParser.parseDouble and a 0.0 fallback, and stores the result in price. The only gate before payment is in onClick. It checks price==0, shows "请输入预缴金" and returns. Every other value is written into payHospitalData.totalFee and passed to HosPayActivity.

That check catches empty or unparseable input, which falls back to 0.0. It does not catch a value that parses fine but still cannot be paid. The parser most likely uses Java's own double parsing, so "-500" gives -500.0, "0.001" gives 0.001, and "NaN" or "Infinity" probably parse too. The EditText's input type may block some of these, but I don't want payment to depend on layout settings, and decimal input certainly allows extra digits. payPriceTv shows the value through ColorTextUtils.formatPrice, which probably rounds to two places. A user could then see "0.00" while a non-zero fraction of a cent is sent on.

I considered rounding price to cents as it is typed. That would quietly change what the user entered and could turn 0.004 into a zero payment by a different route. Rejecting the amount at the pay button fits better with how the screen already works: it refuses zero there with a toast. So I'll add a small private predicate near the price fields. It accepts only a finite, strictly positive value with at most two decimal places. The decimal test multiplies by 100 and compares with Math.rint using a small tolerance, because 1.1*100 is not exactly 110 in floating point. onClick keeps its existing zero check and message unchanged, and then applies the new predicate with a separate toast, "请输入正确的预缴金". An empty box still produces the familiar prompt, and a malformed amount gets a message that tells the user to correct it rather than enter it. NaN needs its own explicit test, since NaN==0 and NaN<=0 are both false and it would slip past a simple comparison.

Some examples. Typing "-500" in custom mode currently leaves price at -500.0; it passes price==0, and totalFee becomes -500.0. With the new check the user sees the correction toast and stays on the screen. Typing "12.345" currently sends 12.345; it is now refused. Typing "88.5" gives 8850 cents, passes both checks and is sent as 88.5, the same as today. The preset amounts 1000.0, 3000.0 and 5000.0 are positive whole numbers and behave exactly as before. The existing comment above the zero check stays accurate, and I'll add one that explains the second check.

A test should go through the custom radio with the texts "-500", "0.001", "12.345" and "NaN", and assert that pressing pay does not start HosPayActivity. "88.5" and the presets should still navigate, with totalFee equal to the chosen amount. Empty text should still show the original "请输入预缴金" prompt.

@@ -52,6 +52,21 @@
      * preset amount.
      */
     private boolean isPriceCustom;
+
+    /**
+     * A payable amount is a finite, positive number with at most two decimal places, since the
+     * fee is charged in whole cents.
+     */
+    private boolean isPayablePrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (value <= 0) {
+            return false;
+        }
+        double cents = value * 100;
+        return Math.abs(cents - Math.rint(cents)) < 1e-6;
+    }
 
     /**
      * Reacts only to the keyboard opening by scrolling the form to its bottom; closing the
@@ -189,6 +204,12 @@
                 ToastUtil.show("请输入预缴金");
                 return;
             }
+            // Negative amounts, fractions of a cent and non-finite values can all come out of the
+            // custom box; none of them is a fee that can actually be charged.
+            if (!isPayablePrice(price)) {
+                ToastUtil.show("请输入正确的预缴金");
+                return;
+            }
             // The chosen amount travels inside the stay object itself, which becomes the argument
             // for HosPayActivity.
             payHospitalData.totalFee=price;
